Long share pictures stacked from several bitmaps do not quite fill their own canvas when the source is wider than 720 pixels and gets scaled down. Each row and each spacing loses a fraction of a pixel. The rows therefore creep upwards, and an undrawn strip is left at the bottom that grows with the number of rows. Stacked rows should end exactly where the scaled total height says they end, and pictures pasted over a row should stay lined up with it. Output size, and results for pictures that need no scaling, must stay as they are.

The stacking code in composeBitmap caps the width at 720 and scales the total height once, with `(int) (height * scale)`. I take that total to be the sum of every stacked row and its spacings in source pixels. The drawing loop does not work that way. It scales the top spacing, the bitmap height and the bottom spacing separately, truncates each one to an int, and adds the truncated pieces to `offsetHeight`. The canvas loses at most one fraction of a pixel, while the rows lose up to three per entry, so the two drift apart.

Three bitmaps, each 1080 wide and 101 high with no spacing, show it. The scale is 720/1080 and the total of 303 becomes a canvas height of 202. Each row is drawn `(int) (101 * scale)`, or 67 pixels high, so the rows end at 67, 134 and 201. The last pixel line is never painted, and because the bitmap is ARGB_8888 it stays transparent. Depending on how the result is saved, that probably shows up as a thin dark or empty line.

Spacing makes it worse. Take two 1080 wide entries, each 500 high with 10 above and 10 below. The total of 1040 gives a canvas of 693, but each entry advances `offsetHeight` by only 6 + 333 + 6 = 345, so the loop ends at 690. The second picture is drawn from 351 to 684, although its true position, 530 to 1030 in source pixels, scales to 353 and 686. With many rows the error keeps adding up.

The cause is accumulating values that are already rounded, so I keep the running offset in source pixels and scale only at the moment an edge is needed. The last offset is then the same integer that the canvas height is computed from. If both go through the same conversion, the end of the last row plus its spacing lands exactly on the canvas height. In the first example the rows become 0 to 67, 67 to 134 and 134 to 202. Adjacent rows share an edge by construction, so there is neither a gap nor an overlap between them.

I considered trimming the canvas to the final offset, or stretching the last row down to the bottom. Trimming changes the output size and leaves the rows in slightly wrong places. Stretching puts the whole accumulated error into one picture. Rounding each piece to nearest instead of truncating only makes the drift go either way, and rows could then run past the canvas. I keep truncation for the conversion so that the output height stays what it is today. A small private helper holds it, so the height and the edges cannot diverge later.

The entries with a rect need the same treatment. They are placed from `pasteOffset`, the start of the latest stacked slot, which is itself a truncated sum today. If only the rows moved, the overlays would fall out of line with them. In the second example, a rect from 100 to 200 over the second entry lands at 411 to 478 now and at 413 to 480 afterwards, moving down by the same two pixels as the picture under it. Horizontal edges never accumulate, so their values do not change.

When no scaling applies, the factor is 1.0 and the conversion returns the integer it was given at any realistic picture size, so those results stay identical. When scaling does apply, a row's height can differ by one pixel from its neighbour's even for equal sources, which is the price of exact edges. A divider one pixel high, which at this scale always truncates to nothing today, now appears or not depending on where it falls. Recycling each stacked bitmap after drawing is untouched, as is the drawing order.

A test should pin the three-row case: output 720 by 202 with the last line opaque. A second should use the spaced pair with an overlay and check the edges at 353, 686, 413 and 480. A third should use a source no wider than 720 and compare every edge with the plain source coordinates. The callers that build share pictures this way pass the same entries as before and need no change.

@@ -539,7 +539,7 @@
             if (width > 720) {
                 scale = 720 / (float) width;
                 width = 720;
-                height = (int) (height * scale);
+                height = toOutputPixels(height, scale);
             }
 
             // This check also covers the case where every entry was skipped and width is still
@@ -549,8 +549,11 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // 拼接图形
-            int offsetHeight = 0;
-            int pasteOffset = 0;
+            // Both offsets stay in source pixels and are scaled only when an edge is computed.
+            // Adding up scaled values would lose a fraction per row and leave the bottom of the
+            // output undrawn.
+            int sourceOffset = 0;
+            int sourcePasteOffset = 0;
             Canvas canvas = new Canvas(bitmap);
             Rect rect = new Rect();
             // 从上到下，依次开始拼接
@@ -562,24 +565,26 @@
                 // entry's bottom spacing. Its bitmap is recycled right after drawing, so callers
                 // must not reuse it. Rect entries are not recycled.
                 if (compose.rect == null) {
-                    rect.top = (int) (compose.topSpacing * scale) + offsetHeight;
+                    int sourceTop = sourceOffset + compose.topSpacing;
+                    int sourceBottom = sourceTop + compose.bitmap.getHeight();
+                    rect.top = toOutputPixels(sourceTop, scale);
                     rect.left = 0;
-                    rect.right = (int) (compose.bitmap.getWidth() * scale);
-                    rect.bottom = rect.top + (int) (compose.bitmap.getHeight() * scale);
+                    rect.right = toOutputPixels(compose.bitmap.getWidth(), scale);
+                    rect.bottom = toOutputPixels(sourceBottom, scale);
                     canvas.drawBitmap(compose.bitmap, null, rect, null);
                     // 带rect的图片贴在上一张整图的起始位置
-                    pasteOffset = offsetHeight;
-                    offsetHeight = rect.bottom + (int) (compose.BottomSpacing * scale);
+                    sourcePasteOffset = sourceOffset;
+                    sourceOffset = sourceBottom + compose.BottomSpacing;
                     compose.bitmap.recycle();
                 } else {
-                    // Rect coordinates are scaled and shifted by pasteOffset, which is where the
-                    // latest stacked entry's slot starts, before its top spacing. A rect entry
-                    // that comes before any stacked entry is placed relative to the top of the
-                    // output.
-                    rect.left = (int) (compose.rect.left * scale);
-                    rect.top = (int) (compose.rect.top * scale) + pasteOffset;
-                    rect.right = (int) (compose.rect.right * scale);
-                    rect.bottom = (int) (compose.rect.bottom * scale) + pasteOffset;
+                    // Rect coordinates are shifted by sourcePasteOffset and then scaled. That
+                    // offset is where the latest stacked entry's slot starts, before its top
+                    // spacing. A rect entry that comes before any stacked entry is placed
+                    // relative to the top of the output.
+                    rect.left = toOutputPixels(compose.rect.left, scale);
+                    rect.top = toOutputPixels(sourcePasteOffset + compose.rect.top, scale);
+                    rect.right = toOutputPixels(compose.rect.right, scale);
+                    rect.bottom = toOutputPixels(sourcePasteOffset + compose.rect.bottom, scale);
                     canvas.drawBitmap(compose.bitmap, null, rect, null);
                 }
             }
@@ -589,6 +594,14 @@
 
         // A Throwable after allocation is logged, and the partly drawn bitmap is still returned.
         return bitmap;
+    }
+
+    /**
+     * Converts a source pixel position to an output position for composeBitmap. The output height
+     * and all edges go through here, so the end of the last row matches the output height.
+     */
+    private static int toOutputPixels(int sourcePixels, float scale) {
+        return (int) (sourcePixels * scale);
     }
 
     /**
